Some WebDAV servers do not report a file's size when it is listed. Playback from such a server breaks today. The unknown size is turned into a negative length, and the first read is asked for a negative number of bytes. Such files should play anyway: the length should be reported as unknown and reading should continue until the stream ends. The one-time read recovery should keep working in that case too.

When open serves a request without a bounded length, it returns resource.getContentLength() minus the start position and stores the result in contentLength. That value comes from the depth-0 listing, which many servers fill in properly. When a server leaves the size out, the resource probably reports -1, or possibly null. The code takes the number as it is. At position 400 that gives a contentLength of -401, or a NullPointerException on unboxing. readInternal then computes bytesRemaining as -401, which is not 0. So length becomes min(4096, -401) = -401, and that negative length goes straight into InputStream.read, which fails with an index error. A file that streams fine cannot be played at all.

readInternal already handles an unknown length. When contentLength is C.LENGTH_UNSET it skips the clamping, and it ends on read returning C.RESULT_END_OF_INPUT. So the real gap is only in how open turns the listed size into a length. My plan is this: a bounded request still reports its own length, as the comment says. Otherwise a null or negative resource size makes open return C.LENGTH_UNSET, and a real size keeps the present subtraction. I could instead fetch the size some other way, for example from the response headers of the GET. But the body comes back from Sardine as a bare stream, so those headers are not reachable here. Reporting the length as unknown is honest, and the player already knows how to handle it.

The second place is the recovery path in readInternal. It computes remaining as contentLength - bytesRead before calling open again, and throws the original error if the reopened length differs. With an unknown size, remaining would become -1 - bytesRead, while the reopened source returns C.LENGTH_UNSET. The two match only when bytesRead is 0, so recovery would give up once any bytes had been read. When contentLength is C.LENGTH_UNSET, the expected value should also be C.LENGTH_UNSET, so the comparison passes exactly when the reopened source is also sized as unknown. For known sizes the comparison stays as it is.

Some edge cases. If the server reports a size of 0, it is still taken as a real size, so open at position 0 returns 0 and the first read ends the input, as it does today. I declare the local as Long so that the null check compiles whether the getter returns a boxed or a primitive value; autoboxing covers the primitive case. The comments above both places have to describe the unknown-size case, and the existing comment about the 1000-byte file opened at 400 giving 600 stays true.

Here is what a test should pin down. First, a listing whose resource size is -1, opened at position 400 with no bounded length, should make open return C.LENGTH_UNSET. Reads of 4096 should then pass through unclamped until the stream returns -1. Second, a 1000-byte resource opened at 400 should still yield 600. Third, with an unknown size, a simulated read failure should reopen and continue rather than rethrow.

@@ -108,7 +108,10 @@
             DataSpec dataSpec2  = dataSpec.f(bytesRead, dataSpec.h == C.LENGTH_UNSET ? C.LENGTH_UNSET : dataSpec.h - bytesRead);
             // Computed before open, because open resets bytesRead and contentLength and replaces
             // dataSpec with the rebuilt spec.
-            long remaining = contentLength - bytesRead;
+            // With an unknown size there is nothing left to compare, so the reopened source only
+            // has to report an unknown length as well.
+            long remaining = contentLength == C.LENGTH_UNSET
+                    ? C.LENGTH_UNSET : contentLength - bytesRead;
             long bytesToRead2 = open(dataSpec2);
             // If the reopened length differs from what was left, the original read error is thrown
             // instead.
@@ -184,9 +187,17 @@
             s(dataSpec);
             // The returned length counts from the requested position, for example a 1000-byte file
             // opened at 400 gives 600.
-            // A bounded request reports its own length.
-            return contentLength = dataSpec.h != C.LENGTH_UNSET
-                    ? dataSpec.h : resource.getContentLength() - bytesToSkip;
+            // A bounded request reports its own length. When the server lists no size for the
+            // resource, the length stays unknown and read runs until the stream ends.
+            if (dataSpec.h != C.LENGTH_UNSET) {
+                return contentLength = dataSpec.h;
+            }
+            Long resourceLength = resource.getContentLength();
+            if (resourceLength == null || resourceLength < 0) {
+                Log.d("WebDavDataSource", "Resource size unknown, length unset");
+                return contentLength = C.LENGTH_UNSET;
+            }
+            return contentLength = resourceLength - bytesToSkip;
 
         } catch (Throwable t) {
             throw sneakyThrow(t);
